When a session ends without an error but with no recognized text, the dialog always shows the fixed prompt "没有听到声音". Apps that use other wording or another language cannot change it. Callers should be able to set this prompt, and the current text should stay the default.

At the end of a session, onEnd maps the error code and tells the user listener. It then picks what the dialog does. With an error, it shows error.msg. With an empty resultBuffer, it calls dialog.showMessage("没有听到声音", false). With any text, it dismisses the dialog. The no-speech prompt is a literal inside that branch. An activity or fragment that builds the dialog with new USCRecognizerDialog(context, appKey) and calls setListener and show has no way to change what the user reads when nothing was heard. Every screen shows the same sentence, whatever the app's language or tone.

I want a per-instance setting, in the same style as setListener: a public setter next to it, backed by a field that starts at the current text. I keep the literal as a named default rather than removing it, so nothing changes for callers that never call the setter. I do not add an overload or a new parameter to the constructor. The setter is less intrusive, and existing constructor calls stay exactly as they are. The error branch keeps using error.msg, because those texts come from errorHelper and are not the dialog's to override.

For edge cases, passing null would make showMessage get a null text, and passing "" would show a blank message box. So the setter treats both as "restore the default". The value is read when onEnd runs, so changing it between sessions takes effect on the next end. The comment in onEnd still holds, since an empty buffer still shows a no-speech message. The network-error prompt in DialogActionHandler is a separate string and stays as it is. A test should check the default text, a custom text, and the reset through null and "".

Take a session that ends with no error and an empty buffer. Today it shows "没有听到声音". With the setting, and no setter call, it still shows "没有听到声音". After setNoSpeechMessage("No speech detected") it shows "No speech detected". After setNoSpeechMessage("") it shows "没有听到声音" again. A session with text still dismisses the dialog in every case.

@@ -60,7 +60,7 @@
 		} else {
 			String result = resultBuffer.toString();
 			if ("".equals(result)) {
-				dialog.showMessage("没有听到声音", false);
+				dialog.showMessage(noSpeechMessage, false);
 			} else {
 				dialog.dismiss();
 			}
@@ -119,6 +119,24 @@
 	}
 
 	/**
+	 * 没有识别到语音时对话框显示的默认提示。
+	 */
+	static final String DEFAULT_NO_SPEECH_MESSAGE = "没有听到声音";
+
+	String noSpeechMessage = DEFAULT_NO_SPEECH_MESSAGE;
+
+	/**
+	 * 设置没有识别到语音时对话框显示的提示，传入null或空字符串时恢复默认提示。
+	 */
+	public final void setNoSpeechMessage(String message) {
+		if (null == message || "".equals(message)) {
+			noSpeechMessage = DEFAULT_NO_SPEECH_MESSAGE;
+		} else {
+			noSpeechMessage = message;
+		}
+	}
+
+	/**
 	 * 显示对话框。
 	 */
 
